Every chat row gets the promotion switch's background, label, icon and text colour set while it is bound, even when the switch then ends up hidden, as it does for all ordinary messages. That is wasted work on the scrolling path. Rows without a visible switch should skip that styling. Which rows show the switch, and how it looks there, must stay the same.

onBindViewHolder runs for every row that scrolls into view, so anything it does unconditionally is paid for again and again. Today it looks at DoorbellApplication.mPromotionValue and styles the notify switch straight away, before anything has decided whether the switch is visible. Each time this costs a setText call with a string resource, a colour lookup through context.resources, a setTextColor call and two background calls. Only later do the image and non-image branches set the visibility of notifySwitchLayout, and often they set it to GONE. In a chat made up mostly of ordinary messages, nearly all of that styling is probably never seen.

The visibility decision is spread over three places, but they all agree. The image branch shows the switch when the sender differs from mUserName and promotionType is not 0. The non-image branch hides it when promotionType is 0, and otherwise shows it only for a sender other than mUserName. Both reduce to one condition, which depends on neither the content nor the message variant. I can therefore evaluate it once before the styling, set the visibility there, and let the same value guard both style branches. The three later assignments then become redundant and should go, because a second copy of the rule could drift away from the first.

Suppose mUserName is "me" and mPromotionValue is 1. For a message from "other" with promotionType 0, the present code applies the open background, the drawer_promotion_tips label, the open icon and the white text colour, and then hides the layout. With the new condition showNotifySwitch is false, so the layout becomes GONE and neither style branch runs. For a message from "other" with promotionType 2, showNotifySwitch is true, and the row gets the same open style and ends up VISIBLE, exactly as before.

Recycling is the case to be careful with. A holder whose switch was hidden may now keep a style from an earlier row, or none at all. That is harmless, because the switch becomes visible only in a bind where showNotifySwitch is true, and that same bind applies the current style. The visibility is also assigned on every bind, so a holder that moves from a promotion row to an ordinary one still hides its switch. I considered remembering the last applied style in the holder, but that adds state to keep in step with mPromotionValue, whereas the visibility condition is already at hand. I leave the click listener registration unconditional, since it is cheap next to the styling and a hidden view receives no taps.

A test should bind image and text rows for each combination of zero and non-zero promotionType with own and foreign senders, and check that the switch is visible only for a foreign sender with a non-zero value. It should also bind one holder to an ordinary row and then to a promotion row, with mPromotionValue at 0 and at 1, and check that the label and colours match the current value. FeedbackOnlineInitViews4 implements OnItemClick, and that interface needs no change, so its onNotifySwitchClick keeps receiving the same values.

@@ -234,13 +234,20 @@
             holder.redeemCodeLayout.layoutParams = txtParam
         }
         val fog = talks!![position].content
+        //不是自己发的且带活动标记时显示卡券栏
+        // The rule is the same for every message variant, so it is decided once here. Rows that
+        // hide the switch skip its styling, and a recycled holder is styled again by the bind
+        // that shows it.
+        val showNotifySwitch = promotionType != 0
+            && talks!![position].from != DoorbellApplication.mUserName
+        holder.notifySwitchLayout.visibility = if (showNotifySwitch) View.VISIBLE else View.GONE
         //卡券开关的开/关样式
-        if (DoorbellApplication.mPromotionValue == 0) {
+        if (showNotifySwitch && DoorbellApplication.mPromotionValue == 0) {
             holder.notifySwitchLayout.setBackgroundResource(R.drawable.round_talk_redeem_close_bg)
             holder.notifySwitchTxt.setText(R.string.drawer_promotion_tips_no)
             holder.notifySwitchImg.setBackgroundResource(R.mipmap.redeem_close)
             holder.notifySwitchTxt.setTextColor(context.resources.getColor(R.color.redeem_switch_close_txt))
-        } else {
+        } else if (showNotifySwitch) {
             holder.notifySwitchLayout.setBackgroundResource(R.drawable.round_talk_redeem_open_bg)
             holder.notifySwitchTxt.setText(R.string.drawer_promotion_tips)
             holder.notifySwitchImg.setBackgroundResource(R.mipmap.redeem_open)
@@ -272,16 +279,6 @@
                 intent.putExtra("extra_chat_image_uri", uriStr)
                 context.startActivity(intent)
             }
-            //不是自己发的且带活动标记时显示卡券栏
-            if (talks!![position].from != DoorbellApplication.mUserName) {
-                if (promotionType != 0) {
-                    holder.notifySwitchLayout.visibility = View.VISIBLE
-                } else {
-                    holder.notifySwitchLayout.visibility = View.GONE
-                }
-            } else {
-                holder.notifySwitchLayout.visibility = View.GONE
-            }
         } else {
             holder.image.visibility = View.GONE
             //分成三种情况 普通文字回复 和 卡券信息 和 推送图文
@@ -291,14 +288,8 @@
                 holder.redeemCodeLayout.visibility = View.GONE
 
                 holder.txt.text = talks!![position].content
-                holder.notifySwitchLayout.visibility = View.GONE
             } else {
                 holder.txt.visibility = View.GONE
-                if (talks!![position].from != DoorbellApplication.mUserName) {
-                    holder.notifySwitchLayout.visibility = View.VISIBLE
-                } else {
-                    holder.notifySwitchLayout.visibility = View.GONE
-                }
                 // Checked in order: a non-empty cardId shows the card block, otherwise a non-empty
                 // rich text title shows the push block, otherwise the raw content shows as text.
                 // For example, a null cardId with the title "Sale" shows the push block.
